When "accept all" fails on the consent sheet, every checkbox stays ticked. The user's own choice is gone, and a later "accept selected" would send consents they never picked. The checkboxes also stay editable while a request is running, and declining the confirmation dialog leaves the buttons in their loading state. While an answer is being submitted, the selection should be locked. If the submission fails or the user backs out of the dialog, the sheet should return to how it was before the tap, including the ticks and the state of both buttons. Consent must reflect what the user chose.

The starting point is what a tap on accept all does to the sheet. The click handler calls checkAllItems, which sets isChecked to true on the toggle of every child in the container. It then puts accept_all into its loading state, disables accept_selected, and calls onConsentAccepting and acceptAll on the presenter. Nothing records which toggles were unticked before that loop ran, so the user's selection is overwritten for good at the moment of the tap.

That is harmless when the request succeeds, because the sheet probably closes. It is not harmless when the request fails. The presenter then comes back through setupButtonLabels, which clears the loading state, sets the labels and enables accept_all, but does nothing about the ticks. On a consent screen this matters more than a cosmetic slip: the user sees boxes ticked that they left empty, and accept selected works from exactly those boxes.

Take three items whose toggles are ticked, unticked, unticked, with accept_selected enabled. Today a tap on accept all makes them ticked, ticked, ticked, and after setupButtonLabels they are still all ticked. The handler has also disabled accept_selected, and setupButtonLabels leaves that button to setAcceptSelectedEnabled, so it stays disabled unless the presenter enables it again. With the new code the second and third toggles are remembered in tickedToggles. When the submission ends they are unticked, the sheet shows ticked, unticked, unticked, and accept_selected is enabled as before.

The second gap is that neither handler touches the enabled state of the toggles. The user can change a box after tapping accept selected, and from then on the screen and the request may disagree. Depending on when the presenter reads the selection, the change may even slip into the answer. Locking the toggles for the duration of the submission removes the question altogether.

The third gap is in showConfirmation. Its negative button has a null listener, and no cancel listener is set, so a declined dialog informs nobody. The accept selected handler has already called setLoading(true) on accept_selected and disabled accept_all before the presenter runs. If the presenter asks for the confirmation from inside acceptSelected, which is probably the case, a tap on cancel leaves one button loading and the other disabled. Once toggles are locked as well, this path would freeze the whole sheet, so it has to be handled together with the lock.

All three gaps come from the same missing idea: the fragment has no notion of a submission with a beginning and an end. I therefore add a small private Submission object, held in a nullable field. It carries the toggles that accept all ticked, the toggles that were locked, and the enabled state that accept_selected should have afterwards. The begin step creates it, and the end step consumes it.

I could instead ask the presenter to keep the old selection and send it back. That would mean new methods on the contract, although the overwriting happens entirely in the view, in checkAllItems. It is simpler for the code that makes the change to undo it. Not ticking the boxes at all during accept all would also avoid the loss, but it would drop the deliberate behaviour that the screen matches what accept all sends.

I record only the toggles that were changed rather than a full copy of all states. For accept selected, tickedToggles stays empty, so ending that submission never writes a tick. For locking, only toggles that were enabled go into lockedToggles. If some item is disabled for its own reasons, for example a consent that cannot be changed, it stays disabled after the submission ends.

The accept_selected button needs care, because unticking a toggle probably makes the presenter call setAcceptSelectedEnabled. During a submission that method now writes the value into the Submission instead of touching the button, and endSubmission applies it last. A value that the presenter sends while the request is running is therefore delayed, not lost. If the presenter sends nothing, the state captured before the tap comes back. Outside a submission the method sets the button directly, as it does now.

The order inside endSubmission follows from this. The toggles are unlocked first, then unticked, and the field is cleared only afterwards, so any call to setAcceptSelectedEnabled caused by unticking is still noted. In setupButtonLabels the call comes at the end, after both buttons have left their loading state, in case setLoading also affects the enabled state of a button. When no submission is running, endSubmission returns at once, so calling setupButtonLabels while the sheet is first being set up changes no tick.

For the dialog, both the negative button and a cancel listener lead to onConfirmationDeclined. Both are needed, because the back key and a tap outside the dialog cancel it without going through the button. The helper calls setupButtonLabels only if a submission is active. If the presenter has already reset the buttons before showing the dialog, declining it does nothing beyond closing it, as today. The positive button still only runs the action, and the submission stays open until the presenter ends it.

Two lifecycle cases remain. If the view is destroyed during a submission, onDestroyView unlocks the toggles and drops the object. The base class name suggests that views may be reused, and a reused view must not come back with dead checkboxes. It also means that a dialog cancelled late finds no submission and does not reach requireView. If an accept button is somehow tapped twice, beginSubmission returns the existing object, so the first notes are not replaced by a state in which everything is already ticked.

Nothing changes for the code that creates or attaches the fragment. HomeGatewayBuilder uses the constructor without arguments, BuilderComponent takes the fragment in attachView, and ManageServiceActivity only checks its type; all of that still holds. The presenter still receives onConsentAccepting before acceptAll or acceptSelected. What it can notice is the delay in setAcceptSelectedEnabled, and possibly the tick events when a failed accept all is undone. It is still worth checking how it reacts to those events.

A test should start with mixed ticks, tap accept all, assert that all toggles are ticked and disabled, then call setupButtonLabels and expect the first selection, enabled toggles and the earlier state of accept_selected. Another should tap accept selected, decline the confirmation once by the button and once by cancelling, and expect both buttons to be usable with the ticks unchanged. A third should include an item that is disabled from the start and check that it stays disabled. The last should call setAcceptSelectedEnabled(false) during a submission and expect accept_selected to be disabled once the submission ends.

@@ -2,10 +2,12 @@
  * Shows a list of consent items in a bottom sheet and sends the user's choice to the presenter.
  * After injection attaches this view, the presenter reads the product id, home id, asset, consent
  * response and analytics data from the fragment arguments, and adds one item view per consent
- * through addConsentItem. Both accept buttons switch to a loading state and then call
- * onConsentAccepting followed by acceptAll or acceptSelected. The presenter restores the buttons
- * through setupButtonLabels or closes the sheet through performNavigation. Alerts from the message
- * queue reach this screen only between onResume and onPause.
+ * through addConsentItem. Both accept buttons start a submission: the checkboxes are locked, the
+ * tapped button switches to a loading state, and onConsentAccepting is called, followed by
+ * acceptAll or acceptSelected. The presenter ends the submission through setupButtonLabels, which
+ * also gives back the selection that accept all has overwritten, or closes the sheet through
+ * performNavigation. Declining the confirmation dialog ends the submission as well. Alerts from the
+ * message queue reach this screen only between onResume and onPause.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.consents
 
@@ -52,6 +54,25 @@
      * that onResume subscribed.
      */
     private var alertView: AlertHandler? = null
+
+    /**
+     * Non-null from the tap on an accept button until setupButtonLabels, a declined confirmation or
+     * onDestroyView ends the submission. The checkboxes are locked during that time.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * What has to be undone when a submission ends without closing the sheet.
+     * acceptSelectedEnabled is the state that the accept selected button gets back.
+     */
+    private class Submission(var acceptSelectedEnabled: Boolean) {
+
+        /** The checkboxes that were empty until accept all ticked them. */
+        val tickedToggles = mutableListOf<AppCheckbox>()
+
+        /** The checkboxes that could be changed until the submission locked them. */
+        val lockedToggles = mutableListOf<AppCheckbox>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_hgw_consent_list, container, false)
@@ -170,20 +191,31 @@
     }
 
     /**
-     * The action runs only when the positive button is tapped. The negative button has no listener
-     * and only dismisses the dialog.
+     * The action runs only when the positive button is tapped. Every other way out of the dialog
+     * ends the running submission. The negative button dismisses the dialog without cancelling it,
+     * while the back key and a tap outside cancel it, so both listeners are needed.
      */
     override fun showConfirmation(action: Runnable) {
         AlertDialog.Builder(requireContext())
             .setTitle(mLanguageService.getTranslationString(R.string.global_alert_note))
             .setMessage(mLanguageService.getTranslationString(R.string.hgw_consent_alert_message))
             .setPositiveButton(mLanguageService.getTranslationString(R.string.hgw_consent_button_accept_selected)) { _, _ -> action.run() }
-            .setNegativeButton(mLanguageService.getTranslationString(R.string.cancel), null)
+            .setNegativeButton(mLanguageService.getTranslationString(R.string.cancel)) { _, _ -> onConfirmationDeclined() }
+            .setOnCancelListener { onConfirmationDeclined() }
             .show()
     }
 
+    /**
+     * During a submission the state is only noted, so that the button cannot come back to life
+     * while a request is running. endSubmission applies the last noted state.
+     */
     override fun setAcceptSelectedEnabled(enabled: Boolean) {
-        requireView().findViewById<View>(R.id.accept_selected).isEnabled = enabled
+        val current = submission
+        if (current == null) {
+            requireView().findViewById<View>(R.id.accept_selected).isEnabled = enabled
+        } else {
+            current.acceptSelectedEnabled = enabled
+        }
     }
 
     /**
@@ -200,8 +232,10 @@
     }
 
     /**
-     * This undoes the loading state set by the click handlers and re-enables accept all. The
-     * enabled state of accept selected is left to setAcceptSelectedEnabled.
+     * This undoes the loading state set by the click handlers and re-enables accept all. If a
+     * submission is running, it ends here: the checkboxes are unlocked, the user's selection comes
+     * back, and accept selected gets its noted state. Without a submission, the enabled state of
+     * accept selected is left to setAcceptSelectedEnabled.
      */
     override fun setupButtonLabels() {
         requireView().findViewById<AppButton>(R.id.accept_selected).setLoading(false)
@@ -211,32 +245,108 @@
         requireView().findViewById<AppButton>(R.id.accept_all)
             .setText(mLanguageService.getTranslationString(R.string.global_accept_all))
         requireView().findViewById<View>(R.id.accept_all).isEnabled = true
+        // Last, so that the loading state no longer affects the buttons.
+        endSubmission()
     }
 
     override fun onDestroyView() {
+        // A view that is used again must not come back with locked checkboxes, and a dialog that
+        // is cancelled late must not find a submission without a view.
+        submission?.let { unlockItems(it) }
+        submission = null
         super.onDestroyView()
     }
 
     /**
-     * Every child is assumed to be a consent item. Ticking them all makes the screen match what
-     * accept all sends.
-     */
-    private fun checkAllItems() {
+     * Every child is assumed to be a consent item. The cast throws for any other view.
+     */
+    private fun getItemToggles(): List<AppCheckbox> {
         val itemsContainer =
             requireView().findViewById<LinearLayout>(R.id.container)
-        val amount = itemsContainer.childCount
-        for (index in 0 until amount) {
+        return (0 until itemsContainer.childCount).map { index ->
             val item = itemsContainer.getChildAt(index) as HgwOnboardingConsentItemView
-            item.findViewById<AppCheckbox>(R.id.hgw_consent_item_toggle).isChecked = true
-        }
-    }
-
-    /**
-     * The items are ticked before the request starts. The other button is disabled so a second
-     * request cannot begin, and onConsentAccepting is called before acceptAll.
+            item.findViewById<AppCheckbox>(R.id.hgw_consent_item_toggle)
+        }
+    }
+
+    /**
+     * Has to run before anything on the sheet changes, because it notes the state of accept
+     * selected. A submission that is already running is kept, so its notes are never replaced by
+     * the state of a locked sheet.
+     */
+    private fun beginSubmission(): Submission {
+        val current = submission
+        if (current != null) {
+            return current
+        }
+        val started = Submission(requireView().findViewById<View>(R.id.accept_selected).isEnabled)
+        submission = started
+        return started
+    }
+
+    /**
+     * Ticking all items makes the screen match what accept all sends. The items that were empty
+     * are noted, so that endSubmission can untick them again.
+     */
+    private fun checkAllItems(current: Submission) {
+        for (toggle in getItemToggles()) {
+            if (!toggle.checked) {
+                current.tickedToggles.add(toggle)
+            }
+            toggle.isChecked = true
+        }
+    }
+
+    /**
+     * A checkbox that is already disabled is not noted, so unlockItems leaves it disabled.
+     */
+    private fun lockItems(current: Submission) {
+        for (toggle in getItemToggles()) {
+            if (toggle.isEnabled) {
+                current.lockedToggles.add(toggle)
+                toggle.isEnabled = false
+            }
+        }
+    }
+
+    private fun unlockItems(current: Submission) {
+        for (toggle in current.lockedToggles) {
+            toggle.isEnabled = true
+        }
+        current.lockedToggles.clear()
+    }
+
+    /**
+     * Does nothing when no submission is running. The field is cleared only after the items are
+     * unticked, so that a call to setAcceptSelectedEnabled caused by that is still noted.
+     */
+    private fun endSubmission() {
+        val current = submission ?: return
+        unlockItems(current)
+        for (toggle in current.tickedToggles) {
+            toggle.isChecked = false
+        }
+        submission = null
+        setAcceptSelectedEnabled(current.acceptSelectedEnabled)
+    }
+
+    /**
+     * The presenter is not told about a declined confirmation, so the sheet resets itself.
+     */
+    private fun onConfirmationDeclined() {
+        if (submission != null) {
+            setupButtonLabels()
+        }
+    }
+
+    /**
+     * The items are ticked and then locked before the request starts. The other button is disabled
+     * so a second request cannot begin, and onConsentAccepting is called before acceptAll.
      */
     private fun onAcceptAllClicked(view: View) = View.OnClickListener {
-        checkAllItems()
+        val current = beginSubmission()
+        checkAllItems(current)
+        lockItems(current)
         view.findViewById<AppButton>(R.id.accept_all).setLoading(true)
         (view.findViewById<View>(R.id.accept_selected) as AppButton).isEnabled = false
         this@ConsentFragment.mPresenter.onConsentAccepting()
@@ -244,9 +354,11 @@
     }
 
     /**
-     * The checkboxes are left as the user set them, and the presenter reads that selection.
+     * The checkboxes are left as the user set them, and the presenter reads that selection. They
+     * are locked first, so the selection cannot change while the request is running.
      */
     private fun onAcceptSelectedClicked(view: View) = View.OnClickListener {
+        lockItems(beginSubmission())
         view.findViewById<AppButton>(R.id.accept_selected).setLoading(true)
         (view.findViewById<View>(R.id.accept_all) as AppButton).isEnabled = false
         this@ConsentFragment.mPresenter.onConsentAccepting()
